Every message box from the alert dialog helper has the application name as its title, whatever it is about. A tile download question and a missing GPS warning look alike until the message is read. Callers should be able to give their own title, as text or as a string resource, and get the application name as before when they don't.

Today `show` always builds the custom title from `R.drawable.ic_launcher` and `activity.getString(R.string.app_name)`. Nothing a caller sets reaches that title. The message and the buttons are configurable through setters, but the header is fixed. So every dialog from this helper carries the same heading, whether it asks about a large tile download or says GPS is off. The helper already has a clear model for configurable text, `setMessage` and `setMessageRes`. The title is the obvious gap in it.

I want the title to follow the same pattern as the message. There is a `title` field, `setTitle(String)` for ready-made text such as a formatted string, and `setTitleRes(int)` for a resource. `setTitleRes` resolves the resource right away, in the same way `setMessageRes` does: through the activity when there is one, otherwise through `AppBase.getAppContext()`. That keeps setting a title safe on a helper whose `show` will do nothing. I considered storing the resource id and resolving it inside the runnable, but then the two setters would behave differently from their message counterparts, and a string field can hold both cases. I also keep the icon fixed. Only the title text is asked for, and the existing `DialogTitles.inflateTitle` call already takes the text as a plain argument, so swapping that argument is enough.

The default must not move. When `title` is null, `show` passes `activity.getString(R.string.app_name)` exactly as now. Existing callers never call the new setters, so the download service and the tracker dialogs look as they do today. Passing null to `setTitle` restores the default, which the setter's comment states. Any non-null string is used as it is. The title is read inside the runnable, so a title set from a background thread just before `show` is picked up along with the message and buttons. That is the same timing the message already has. It is resolved when the dialog is built, not again after it is shown, so changing the title of a dialog that is already showing has no effect. That matches the message too.

For example, with only `setMessage("Download 1,200 tiles?")` and `setButtons(...)`, the title today reads the app name, and it still does. If a caller adds `setTitle("Tiles")`, the header now reads "Tiles" next to the launcher icon, where before there was no way to get anything but the app name. `setTitleRes(R.string.msg_no_gps)` would show that resource's text in the same way.

A test should pin down three cases. With no title set, the inflated title text equals `R.string.app_name`. With `setTitle` or `setTitleRes`, the given text appears instead. After `setTitle(null)`, the default comes back. It should also check that `setTitleRes` works on a helper that has no activity, without throwing.

@@ -32,6 +32,7 @@
 
 	private Activity activity;
 	private String message;
+	private String title;
 	private int positiveRes = 0;
 	private int negativeRes = 0;
 	private Callback callback;
@@ -64,6 +65,18 @@
 		this.message = (activity != null ? activity.getString(messageRes) : AppBase.getAppContext().getString(messageRes));
 	}
 
+	/**
+	 * Replaces the application name shown in the title. A null title restores the default.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setTitleRes(int titleRes) {
+		// Resolved at once, like setMessageRes, so it works even without an activity.
+		this.title = (activity != null ? activity.getString(titleRes) : AppBase.getAppContext().getString(titleRes));
+	}
+
 	public void setPositiveRes(int positiveRes) {
 		this.positiveRes = positiveRes;
 	}
@@ -91,8 +104,10 @@
 			@Override
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				// Without a title of its own the dialog shows the application name.
+				String titleText = (title != null ? title : activity.getString(R.string.app_name));
 				builder.setCustomTitle(DialogTitles.inflateTitle(activity.getLayoutInflater(), R.drawable.ic_launcher,
-						activity.getString(R.string.app_name)));
+						titleText));
 				// A message that was never set prints as "null" between the blank lines.
 				builder.setMessage("\n" + message + "\n");
 				if (positiveRes != 0) {
